The default indicator's proportions are fixed inside this class: a height of 25 and a width derived from it through an unexplained 2.4142137 ratio. Anyone who wants an indicator of another size with the same shape has to copy that magic ratio and repeat the arithmetic. Provide a public way to get the matching width for any height, and the matching height for any width, and name the default height so it is not a bare literal. Unusable sizes should be rejected clearly. The default indicator must keep exactly its current size.

Today `arcSize` is declared as `(25.0f * 2.0f) / 2.4142137f`, which is about 20.71, and `defaultIndicator` passes it to `ss2.k` together with a bare `25.0f` as the height. The two numbers are tied together only by that one expression. The class offers no way to ask for the same shape at any other size. A caller who wants a smaller or larger indicator would have to copy the literal 2.4142137f and work out which side of the division it belongs on.

The gap is that the proportion lives only in a constant initializer. I want to pull the height and the ratio out as named constants. `arcSize` then becomes the default case of a general rule instead of a one-off number. On top of that I want two small public helpers. `arcWidth(height)` gives the width that keeps the default proportions, and `arcHeight(width)` gives the height for a given width. The default height becomes a public `indicatorHeight`, because callers building a custom indicator will want to scale from it. The ratio stays private, since the helpers cover every use of it.

I considered just writing `arcSize = arcWidth(25.0f)`. That would make `arcSize` a value computed at run time instead of a compile-time constant. Other code that reads it would then no longer get it inlined. Instead I keep `arcSize` as a constant expression, `(indicatorHeight * 2.0f) / arcRatio`, where both operands are static final floats set from literals. It is the same float multiplication and division on the same values, so the result is bit-for-bit what it is today. `arcWidth` performs the same operations, so `arcWidth(indicatorHeight)` equals `arcSize` exactly, and the doc says so.

I also considered a new `defaultIndicator` overload that takes a height. Its restart scope is built with `new p6(modifier, changed, defaults)`, and `p6` re-enters `defaultIndicator(f11.L(changed | 1), defaults, composer, modifier)`. A height argument would have nowhere to live across recomposition, so the indicator would snap back to the default size. That needs more than this class can offer. The sizing helpers are the part that can be done correctly here. A custom indicator built by the caller can use them with its own modifier.

For edge cases, a negative height or width makes no sense for a size. NaN would spread silently into the layout, and infinity yields an infinite side. A private `checkSide` rejects these with an `IllegalArgumentException` naming the parameter and value. The condition `!(value >= 0.0f)` is true for NaN as well as for negatives, and `Float.isInfinite` catches both infinities. Zero is allowed and gives zero on the other side. These checks only apply to the new methods. `arcSize` and `defaultIndicator` go through none of them, so nothing existing can start throwing.

Some worked values. `arcWidth(25.0f)` returns the same value as `arcSize`, about 20.71. `arcWidth(12.5f)` returns half of that, about 10.36. `arcHeight(arcSize)` returns about 25, up to float rounding, which is why its doc calls it the inverse only up to rounding. `arcWidth(-1.0f)` throws with the message "height must be finite and non-negative, was -1.0". Under the present code none of these calls exist. The only way to get 10.36 is to repeat `(12.5f * 2.0f) / 2.4142137f` by hand.

`defaultIndicator` changes only in that its `ss2.k` call reads `indicatorHeight` instead of `25.0f`. The value is identical, so its layout, the dirty-bit handling and its restart block are untouched. I add a short doc comment above it stating the size it draws. The class header comment currently says `defaultIndicator` is sized from `arcSize` alone. I update it to mention `indicatorHeight` and the two conversion helpers. It still says both composables store their arguments in the restart scope's block, which remains true. The `arcSize` doc spoke of "a height of 25"; it now refers to `indicatorHeight`.

Callers keep working unchanged. `n6` calls `defaultIndicator(0, 0, c, modifier)`, `p6` calls it through the restart path, and `o6` re-enters `Indicator`. None of their signatures change, and no existing name is renamed or removed. `Indicator` itself is not part of this work and stays as it is.

A test should pin down four things. First, `arcWidth(indicatorHeight) == arcSize` exactly. Second, `arcWidth` scales linearly, so half the height gives half the width. Third, `arcHeight(arcWidth(h))` is within a small epsilon of `h` for a few heights. Fourth, negative, NaN and infinite inputs to either helper throw `IllegalArgumentException` while zero returns zero. It is also worth asserting that `arcSize` still equals `(25.0f * 2.0f) / 2.4142137f`, to guard the default size against any drift in the constants.

@@ -1,15 +1,50 @@
 /*
  * Builds indicator content. Indicator works from a state, a modifier and a color, while
- * defaultIndicator draws one sized from arcSize. Both store their arguments in the RestartScope's
- * block before returning.
+ * defaultIndicator draws one sized from arcSize and indicatorHeight. arcWidth and arcHeight
+ * convert between the two sides for indicators of other sizes with the same shape. Both
+ * composables store their arguments in the RestartScope's block before returning.
  */
 package unnamed;
 
 public abstract class Indicators {
     /**
-     * Evaluates to about 20.71, the width passed together with a height of 25 in defaultIndicator.
+     * Height of the indicator drawn by defaultIndicator.
      */
-    public static final float arcSize = (25.0f * 2.0f) / 2.4142137f;
+    public static final float indicatorHeight = 25.0f;
+
+    /**
+     * Ratio between twice the height of an indicator and its width.
+     */
+    private static final float arcRatio = 2.4142137f;
+
+    /**
+     * Evaluates to about 20.71, the width passed together with indicatorHeight in defaultIndicator.
+     */
+    public static final float arcSize = (indicatorHeight * 2.0f) / arcRatio;
+
+    /**
+     * Width that keeps the default indicator's proportions at the given height.
+     * arcWidth(indicatorHeight) equals arcSize.
+     */
+    public static final float arcWidth(float height) {
+        checkSide(height, "height");
+        return (height * 2.0f) / arcRatio;
+    }
+
+    /**
+     * Height that keeps the default indicator's proportions at the given width. This is the
+     * inverse of arcWidth, up to float rounding.
+     */
+    public static final float arcHeight(float width) {
+        checkSide(width, "width");
+        return (width * arcRatio) / 2.0f;
+    }
+
+    private static void checkSide(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+    }
 
     public static final void Indicator(qw1 state, np1 modifier, long color, Composer composer, int slot) {
         composer.c0(1776202187);
@@ -49,6 +84,10 @@
         }
     }
 
+    /**
+     * Draws an indicator of arcSize by indicatorHeight. Use arcWidth or arcHeight to size a
+     * custom indicator with the same shape.
+     */
     public static final void defaultIndicator(int changed, int defaults, Composer composer, np1 modifier) {
         composer.c0(694251107);
         int useDefault = defaults & 1;
@@ -64,7 +103,7 @@
             if (useDefault != 0) {
                 modifier = kp1.a;
             }
-            f11.b(composer, ff1.x(ss2.k(arcSize, 25.0f, modifier), new PlaylistQueryTask(0, ((z43) composer.j(a53.a)).a)));
+            f11.b(composer, ff1.x(ss2.k(arcSize, indicatorHeight, modifier), new PlaylistQueryTask(0, ((z43) composer.j(a53.a)).a)));
         } else {
             composer.V();
         }
